The three photo positions on the flight plan form are handled by separate pieces of code that must agree: the image views, the stored bitmaps and the pending position. They fall out of step in places. A clear event with no photo position pending throws a NullPointerException, a capture that returns neither a Uri nor extras leaves its position pending, and recycled bitmaps stay attached to their views on teardown. Rework the photo handling so each position's picture and view always change together and these cases end cleanly. Choosing, viewing and clearing photos, and all messages, should otherwise work as today.

The form has three photo positions, LEFT, MID and RIGHT, and what is known about each one is spread out. The views live in three fields, leftImg, midImg and rightImg. The bitmaps live in imgMap, keyed by the position label. The static currentSelectImg says which position is waiting for a picture or being viewed. Nothing ties a view to its bitmap except the switch statements that repeat the same three cases, so every operation has to update both halves by hand and in the right order.

The clearest failure is in the handler for ImgClearEvent. It switches on currentSelectImg to reset a view, and then, whatever the switch did, it takes imgMap.get(currentSelectImg) and calls recycle on the result. The switch tolerates a value that names no position, but the two lines after it do not.

Take currentSelectImg holding "NON", which is the value of NONIMG and what the handler itself leaves behind. If a second clear event arrives then, no case matches, imgMap.get("NON") returns null, and bitmap.recycle() throws a NullPointerException. The same happens for a position such as LEFT when no bitmap is stored there. With the new handler, imgSlots.get("NON") gives null, the body is skipped and currentSelectImg is set to NONIMG as usual. For an empty LEFT, the view gets the placeholder again and there is no bitmap to recycle.

The second problem is in the result of a camera capture. When the returned intent has no Uri and no extras, the code shows its toast and returns at once. That return jumps over the assignment at the end that sets currentSelectImg back to NON. With LEFT pending, the field still says LEFT after the failed capture, although no picture is on its way. Since the field is static, that leftover value outlives this activity instance too.

Dropping the return is enough there. In that branch photo has not been assigned, so the later photo != null test is false, no position changes, and control reaches the reset. The toast text stays exactly as it is. With LEFT pending and an intent without Uri or extras, the user sees the same message, and afterwards currentSelectImg is "NON" instead of "左侧". The comment above that branch describes the early return, so it has to change as well.

The third problem is ordering. putImg recycles the bitmap it replaces before its caller gives the view the new one, and clearBitmap recycles everything without touching the views at all. In both cases a view is left holding a recycled bitmap, briefly in the first case and for good in the second. An ImageView that draws a recycled bitmap throws, so the safe order is to change the view first and recycle afterwards. For replacement, everything runs within one call on the main thread, so I do not expect a draw in between, but the code should not rely on that.

I could patch each spot alone: a null check in the clear handler, a swapped pair of lines in putImg, a loop over views in clearBitmap. That would leave the cause in place, because the next operation on a photo would again need a switch plus a map access. So I prefer one small private class, PhotoSlot, that owns one ImageView and the bitmap shown in it. Its show and clear methods are the only code that changes either of them, and both change the view before recycling.

The map stays, keyed by the same labels, but it now holds PhotoSlot values under the name imgSlots and is filled once in initView. That changes what emptiness means. Until now a missing entry meant an empty position; from now on the entry is always present for the three labels, and an empty position is one whose bitmap is null. selectImg has to ask isEmpty rather than test the map lookup alone, otherwise a tap on an empty position would open the viewer.

In selectImg I also keep the case of a label that matches no slot. Today imgMap.get returns null for it and the source chooser opens, so the condition is slot==null||slot.isEmpty(), which gives the same outcome. Both branches assign currentSelectImg today, so I assign it once before the branch. It is then set before showCameraType and before the viewer starts, as it is now, and the bitmap is still saved to MemoryCache before startActivity.

The public methods keep their names and signatures. putImg does a little more than before, since it now shows the bitmap as well as storing it. A caller that sets the view itself afterwards still gets the same picture. A tag that names no slot is ignored instead of being stored where nothing displays it. In the result handler this lets the three-case switch shrink to putImg(currentSelectImg,photo), and a pending value of "NON" still leaves all three views alone.

There is one subtle case inside the slot. If the same Bitmap object is put into a slot that already holds it, the present putImg recycles it and then stores it again, leaving an unusable picture. replaceBitmap compares the old and new references and recycles only when they differ. I doubt the form ever reaches this, but the method is public and the check costs nothing.

clearBitmap now calls clear on every slot, so at teardown the views go back to the add_bg placeholder before their bitmaps are recycled. That is a visible difference only if someone calls it while the screen is still up, and there it is an improvement, because the views would otherwise point at recycled memory. Calling it twice is harmless, since the second pass finds no bitmaps. If it runs before initView, the map is empty and the loop does nothing.

The click listeners are attached by looping over the slots instead of naming three views. The order in which HashMap returns them does not matter, as each view simply gets the same listener. FlightPlanDetailActivity and FlightPlanNActivity only start this screen with an intent, and the existing test calls changeTime, changeDateTo and changeToLocation, so none of them depends on the fields that go away. LEFT, MID, RIGHT, NONIMG and the static currentSelectImg stay, since the viewer or other code probably refers to some of them.

Tests should pin down the failing cases first. Posting an ImgClearEvent with currentSelectImg at "NON" must not throw and must leave stored photos untouched. A capture result whose intent has neither Uri nor extras must leave currentSelectImg at "NON". Beyond those, putting a second bitmap into LEFT should recycle the first and leave the second usable, putting the same one twice should not recycle it, and clearing a filled MID should empty only that position so that the next tap opens the chooser again.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +105,6 @@
      * is.
      */
     private String currentTaskTpye="";
-    private  ImageView leftImg, midImg, rightImg;
     private CustomDialog exitDialog;
     public static final String LEFT="左侧";
     public static final String MID="中间";
@@ -117,10 +115,11 @@
     private static int REQUEST_CODE_PICK_IMAGE = 100;
     private static int REQUEST_CODE_CAPTURE_CAMEIA = 101;
     /**
-     * Maps a slot label (LEFT, MID, RIGHT) to its bitmap; a missing entry means the slot is empty,
-     * which decides whether selectImg picks a new image or opens the viewer.
-     */
-    private Map<String,Bitmap> imgMap=new HashMap<> ();
+     * Maps a slot label (LEFT, MID, RIGHT) to its photo slot. initView adds all three and they stay
+     * in the map; whether a slot is empty decides if selectImg picks a new image or opens the
+     * viewer.
+     */
+    private Map<String,PhotoSlot> imgSlots=new HashMap<> ();
     private boolean isADD=true;
     public static final String NONIMG="NON";
     /**
@@ -283,9 +282,9 @@
         completeTv.setBackgroundResource(R.drawable.complete_bg);
         completeTv.getBackground().setAlpha(100);
         completeTv.setEnabled(false);
-        leftImg = (ImageView) findViewById(R.id.camera_left_iv);
-        midImg = (ImageView) findViewById(R.id.camera_mid_iv);
-        rightImg = (ImageView) findViewById(R.id.camera_right_iv);
+        imgSlots.put(LEFT,new PhotoSlot((ImageView) findViewById(R.id.camera_left_iv)));
+        imgSlots.put(MID,new PhotoSlot((ImageView) findViewById(R.id.camera_mid_iv)));
+        imgSlots.put(RIGHT,new PhotoSlot((ImageView) findViewById(R.id.camera_right_iv)));
         cameraTypeWindow=new CameraTypeWindow(this,this);
         peopleNumEt= (EditText) findViewById(R.id.people_num_et);
         preGasEt= (EditText) findViewById(R.id.pre_gas_et);
@@ -302,9 +301,9 @@
         typeRadioGroup.setOnCheckedChangeListener(this);
         backImageView.setOnClickListener(this);
         completeTv.setOnClickListener(this);
-        leftImg.setOnClickListener(this);
-        midImg.setOnClickListener(this);
-        rightImg.setOnClickListener(this);
+        for(PhotoSlot slot:imgSlots.values()){
+            slot.imageView.setOnClickListener(this);
+        }
         registerNumberTv.setOnClickListener(this);
         routeTv.setOnClickListener(this);
         taskDetailEt.setOnTouchListener(this);
@@ -500,16 +499,14 @@
      * this slot.
      */
     public void selectImg(String imgPosition) {
-    if(imgMap.get(imgPosition)==null){
         currentSelectImg=imgPosition;
-        createFightPlanePresenter.showCameraType();
-    }else {
-        Intent intent=new Intent(this,FlightPlaneShowCameraActivity.class);
-        MemoryCache.saveBitmapToMemory(imgMap.get(imgPosition));
-        currentSelectImg=imgPosition;
-        startActivity(intent);
-    }
-
+        PhotoSlot slot=imgSlots.get(imgPosition);
+        if(slot==null||slot.isEmpty()){
+            createFightPlanePresenter.showCameraType();
+        }else{
+            MemoryCache.saveBitmapToMemory(slot.bitmap);
+            startActivity(new Intent(this,FlightPlaneShowCameraActivity.class));
+        }
     }
     /**
      * Maps a stored task-type string to its radio button; a string not listed checks nothing and
@@ -627,30 +624,23 @@
         MemoryCache.clearIgnorePlanId();
     }
     /**
-     * The bitmap previously in the slot is recycled before being replaced, so only one bitmap per
-     * slot stays allocated; the caller shows the new one.
+     * Shows the bitmap in the named slot and recycles the one it replaces, so only one bitmap per
+     * slot stays allocated. A tag that names no slot is ignored.
      */
     public void putImg(String tag,Bitmap bitmap){
-        Bitmap b=imgMap.get(tag);
-        if(b!=null){
-            b.recycle();
-        }
-        imgMap.put(tag, bitmap);
-    }
-    /**
-     * Recycles every stored bitmap and then empties the map; onDestroyActivity relies on this to
-     * free all three slots.
+        PhotoSlot slot=imgSlots.get(tag);
+        if(slot!=null){
+            slot.show(bitmap);
+        }
+    }
+    /**
+     * Puts every slot back to the add placeholder and recycles its bitmap; onDestroyActivity
+     * relies on this to free all three slots.
      */
     public void clearBitmap(){
-          if(imgMap!=null&&imgMap.size()>0){
-              Iterator<Map.Entry<String, Bitmap>> iterator =imgMap.entrySet().iterator();
-              while (iterator.hasNext()){
-                  Map.Entry<String, Bitmap> entry= iterator.next();
-                  Bitmap bitmap=entry.getValue();
-                  bitmap.recycle();
-              }
-          }
-        imgMap.clear();
+        for(PhotoSlot slot:imgSlots.values()){
+            slot.clear();
+        }
     }
     /**
      * 从手机相册选取
@@ -704,7 +694,7 @@
                     Uri uri = data.getData();
                     // For a capture, a returned Uri is decoded like an album pick; without one,
                     // the small bitmap under the extras key "data" is used. Missing extras show a
-                    // toast and return early, before currentSelectImg is reset.
+                    // toast and leave photo null, so only the pending slot is reset below.
                     if (uri == null) {
 
                         Bundle bundle = data.getExtras();
@@ -713,7 +703,6 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "err****",
                                     Toast.LENGTH_LONG).show();
-                            return;
                         }
                     } else {
 
@@ -728,20 +717,7 @@
         // The decoded image goes into the slot chosen in selectImg, replacing and recycling any
         // previous bitmap there.
         if (photo != null) {
-            switch (currentSelectImg) {
-                case LEFT:
-                    putImg(LEFT,photo);
-                    leftImg.setImageBitmap(photo);
-                    break;
-                case MID:
-                    putImg(MID, photo);
-                    midImg.setImageBitmap(photo);
-                    break;
-                case RIGHT:
-                    putImg(RIGHT, photo);
-                    rightImg.setImageBitmap(photo);
-                    break;
-            }
+            putImg(currentSelectImg,photo);
         }
         // NON and NONIMG hold the same value, so either marks no slot as pending.
         currentSelectImg=NON;
@@ -775,24 +751,54 @@
     /**
      * Sent when the viewer clears an image. It relies on currentSelectImg still naming the slot
      * set by selectImg: the slot is reset to the add placeholder and its bitmap is recycled and
-     * removed, so the next tap opens the chooser.
+     * removed, so the next tap opens the chooser. An event that arrives while no slot is selected
+     * changes nothing.
      */
     public void onEventMainThread(ImgClearEvent event){
-        switch (currentSelectImg) {
-            case LEFT:
-                leftImg.setImageResource(R.drawable.add_bg);
-                break;
-            case MID:
-                midImg.setImageResource(R.drawable.add_bg);
-                break;
-            case RIGHT:
-                rightImg.setImageResource(R.drawable.add_bg);
-                break;
-        }
-        Bitmap bitmap=imgMap.get(currentSelectImg);
-        bitmap.recycle();
-        imgMap.remove(currentSelectImg);
+        PhotoSlot slot=imgSlots.get(currentSelectImg);
+        if(slot!=null){
+            slot.clear();
+        }
         currentSelectImg=NONIMG;
+    }
+    /**
+     * One photo position of the form. It keeps the image view and the bitmap shown there together;
+     * the view is always changed first, so a bitmap is recycled only after its view let go of it.
+     */
+    private static class PhotoSlot{
+        private final ImageView imageView;
+        /**
+         * Null while the slot is empty.
+         */
+        private Bitmap bitmap=null;
+
+        PhotoSlot(ImageView imageView){
+            this.imageView=imageView;
+        }
+
+        boolean isEmpty(){
+            return bitmap==null;
+        }
+
+        void show(Bitmap newBitmap){
+            imageView.setImageBitmap(newBitmap);
+            replaceBitmap(newBitmap);
+        }
+
+        void clear(){
+            imageView.setImageResource(R.drawable.add_bg);
+            replaceBitmap(null);
+        }
+        /**
+         * Putting the same bitmap in again must not recycle it, hence the identity check.
+         */
+        private void replaceBitmap(Bitmap newBitmap){
+            Bitmap oldBitmap=bitmap;
+            bitmap=newBitmap;
+            if(oldBitmap!=null&&oldBitmap!=newBitmap){
+                oldBitmap.recycle();
+            }
+        }
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
